Reading text fields from a parsed UserInfo is slower than it needs to be. Parsing keeps every text field as raw bytes, and each call to a String getter such as getTitle or getContent decodes those bytes again and builds a new String. Code that reads the same field several times, for display or comparison, pays for full UTF-8 decoding every time. Repeated reads should return the already decoded text at no extra cost. The serialized bytes must stay exactly the same, including for fields whose bytes are not valid UTF-8.

The message keeps each of its seventeen text fields in an Object that holds either a String or a ByteString. The parsing constructor always stores a ByteString, because it reads every text field with readBytes. The public String getters then check the type: a String is returned directly, and a ByteString is decoded with toStringUtf8. The javadoc above the getters says plainly that a getter never stores the converted value back. So on a parsed message every call to getTitle, getContent or any other text getter walks the bytes, allocates a char array and builds a new String, even when the same field was read a moment ago.

The opposite direction is already handled. The getXBytes helpers turn a String into its UTF-8 bytes once and put the ByteString back into the field, so later size and write passes reuse it. The getters have no matching step, and for a message that is parsed once and then read many times, which is the common shape for a record like this, the getters are the hot path.

My plan is to give each getter the mirror of what getXBytes does. When the field holds a ByteString, the getter decodes it and, if the bytes are valid UTF-8, assigns the resulting String back to the field before returning it. From then on the instanceof String check succeeds and the getter returns the stored String with no work. The check uses ByteString.isValidUtf8, which comes from the protobuf library already in use.

The validity check is the part that must not be skipped. toStringUtf8 does not fail on malformed input; it replaces bad sequences with U+FFFD. If a getter stored that lossy String back, the next writeTo would call getXBytes, which would encode the replacement characters and send different bytes from the ones that were parsed. Both the serialized output and the size would change. Keeping the ByteString whenever the bytes are invalid means the original bytes survive, at the cost of decoding again on each call for that rare field. That matches what the getters do for every field today, so nothing gets worse.

I also considered having the getters return a decoded value held somewhere other than the field itself. That would mean a second slot per field, doubling the state for seventeen fields and needing its own reset rules. Reusing the existing Object field is simpler and follows the pattern the getXBytes helpers already use, so both directions of conversion look alike.

The memoized serialized size stays correct. For valid UTF-8, decoding and encoding again gives back the same bytes, so a field that moves from ByteString to String and back always has the same encoded length. memoizedSerializedSize can keep its value when a getter stores a String. The same argument covers writeTo: after getSerializedSize runs and getXBytes re-encodes, the bytes written equal the bytes parsed.

Sharing across threads is no worse than it is now. The getXBytes helpers already write to these fields without synchronization. A getter storing a String is the same kind of benign race: both values are immutable, equivalent and safely published, so a thread sees either form and gets the same text. The shared default instance never reaches the store, because initFields sets all of its text fields to String literals and the getters return those directly.

There is one trade-off. A field that is read, then serialized, then read again will swap forms each time: writeTo's getXBytes call encodes the stored String, and the next getter call decodes it again. That costs one UTF-8 encoding more than today on each swap and nothing when reads come in runs. Messages that are mostly read after parsing gain the most. I want the comments to say this so nobody is surprised later.

Take a parsed message whose field 2 carried the three bytes "abc". Today, two calls to getTitle each return a new String "abc", and the field stays a ByteString. With the new getters, the first call decodes, finds the bytes valid, stores "abc" in title and returns it, and the second call returns that same String instance. getSerializedSize still counts 1 + 1 + 3 = 5 bytes for the field, and writeTo still emits tag 18, length 3 and "abc".

Now take a title that arrived as the single byte 0xFF. Both today and afterward, getTitle returns "\uFFFD" on every call, the field stays the ByteString holding 0xFF, the size counts 1 + 1 + 1 = 3, and writeTo emits the original byte and not the three-byte encoding of the replacement character. A test should pin down both cases: for valid text, two getter calls return the same instance; for invalid bytes, the output of toByteString after a getter call matches the input exactly. A third check should confirm that calling getters before and after getSerializedSize leaves the serialized bytes unchanged.

I keep the one-line style the getters already use but split each across two lines, since storing back makes the line too long. The names, signatures and return values stay the same, so code that merges from this message, and the field accessor table that finds getters by name, are not affected. Several comments become false and need updating: the file header says the getters decode on each call, the getter javadoc says they never store back, and the comments on the text fields, on getAuthorBytes and on the size pass should mention that the fields can now move in both directions.

Nothing outside the getters changes behavior. Parsing, presence bits, isInitialized, the order of writes and the handling of unknown fields all stay as they are. The only difference a caller might notice is that repeated getter calls on a valid field return the same String object, where today each call returns a new one that is equal to the last.

@@ -4,8 +4,9 @@
  * builder constructor, or as the shared default instance, and AppInfoBuilder is the builder type
  * it returns. A text field holds a String or a ByteString: parsing stores ByteStrings, the
  * getXBytes helpers replace Strings with their UTF-8 bytes in place, and the public String getters
- * decode on each call. getSerializedSize and writeTo walk field numbers 1 to 18 in the same order,
- * skipping any field whose bit is clear, then append the unknown fields.
+ * decode a ByteString once and store the String back when its bytes are valid UTF-8.
+ * getSerializedSize and writeTo walk field numbers 1 to 18 in the same order, skipping any field
+ * whose bit is clear, then append the unknown fields.
  */
 package com.nordetix.moreapp.proto;
 
@@ -49,7 +50,8 @@
   int type;
   /**
    * Each text field holds either a String or a ByteString and is package-private, so code in the
-   * same package can assign it directly.
+   * same package can assign it directly. The getXBytes helpers and the String getters may swap one
+   * form for the other; the text stays equivalent, but the type held can change.
    */
   Object title;
   Object summary;
@@ -275,7 +277,8 @@
   {
     // A String value is converted to UTF-8 once and the ByteString is stored back, so later size
     // and write passes reuse it. A value already held as a ByteString is returned as is, and every
-    // getXBytes helper below follows this pattern for its own field.
+    // getXBytes helper below follows this pattern for its own field. The String getters do the
+    // reverse, so a field read between two serializations is encoded again here.
     Object localObject = this.author;
     ByteString localByteString;
     if ((localObject instanceof String))
@@ -643,7 +646,9 @@
       i += CodedOutputStream.computeInt32Size(1, this.type);
 
     j = this.bitField0;
-    // The getXBytes calls made here also cache String fields as ByteStrings in place.
+    // The getXBytes calls made here also cache String fields as ByteStrings in place, including
+    // Strings a getter stored back. Valid UTF-8 encodes to the same bytes it was decoded from, so
+    // such a swap never changes the size memoized below.
     if ((j & 0x2) == 2)
       i += CodedOutputStream.computeBytesSize(2, getTitleBytes());
 
@@ -933,26 +938,46 @@
     getUnknownFields().writeTo(paramCodedOutputStream);
   }
 
-  // String getters that the field accessor table needs.
-  public final String getTitle() { Object o = this.title; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
+  // String getters that the field accessor table needs. Parsed messages hold ByteStrings, so the
+  // first read of a field decodes it and later reads return the stored String.
+  public final String getTitle() { Object o = this.title; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.title = s; return s; }
   /**
-   * Each getter returns a String as is or decodes a ByteString as UTF-8 on every call. Unlike
-   * getXBytes, it never stores the converted value back.
+   * Each getter returns a String as is. A ByteString is decoded as UTF-8 and, when its bytes are
+   * valid UTF-8, the String is stored back so later calls return it without decoding again. Invalid
+   * bytes stay a ByteString, so writeTo still sends the original bytes, and each call decodes them
+   * anew.
    */
-  public final String getSummary() { Object o = this.summary; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getAuthor() { Object o = this.author; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getSource() { Object o = this.source; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getLink() { Object o = this.link; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getImage() { Object o = this.image; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getCover() { Object o = this.cover; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getTag() { Object o = this.tag; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getCategory() { Object o = this.category; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getContent() { Object o = this.content; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getExtra() { Object o = this.extra; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getNote() { Object o = this.note; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getRegion() { Object o = this.region; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getVersion() { Object o = this.version; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getUrl() { Object o = this.url; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getHost() { Object o = this.host; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
-  public final String getPath() { Object o = this.path; return (o instanceof String ? (String) o : ((ByteString) o).toStringUtf8()); }
+  public final String getSummary() { Object o = this.summary; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.summary = s; return s; }
+  public final String getAuthor() { Object o = this.author; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.author = s; return s; }
+  public final String getSource() { Object o = this.source; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.source = s; return s; }
+  public final String getLink() { Object o = this.link; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.link = s; return s; }
+  public final String getImage() { Object o = this.image; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.image = s; return s; }
+  public final String getCover() { Object o = this.cover; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.cover = s; return s; }
+  public final String getTag() { Object o = this.tag; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.tag = s; return s; }
+  public final String getCategory() { Object o = this.category; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.category = s; return s; }
+  public final String getContent() { Object o = this.content; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.content = s; return s; }
+  public final String getExtra() { Object o = this.extra; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.extra = s; return s; }
+  public final String getNote() { Object o = this.note; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.note = s; return s; }
+  public final String getRegion() { Object o = this.region; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.region = s; return s; }
+  public final String getVersion() { Object o = this.version; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.version = s; return s; }
+  public final String getUrl() { Object o = this.url; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.url = s; return s; }
+  public final String getHost() { Object o = this.host; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.host = s; return s; }
+  public final String getPath() { Object o = this.path; if (o instanceof String) return (String) o;
+    ByteString b = (ByteString) o; String s = b.toStringUtf8(); if (b.isValidUtf8()) this.path = s; return s; }
 }
